Tapping the pay button on the home-ad screen starts an Alipay or WeChat payment, or spends a free ad credit, at once, as soon as the input checks pass. The user never sees in one place what they are about to buy. The selected hours are spread over three date tabs, and the price labels show only totals.

Before any money is charged or any credit is used, the screen should show a confirmation listing:
- the commodity
- each date in calendar order with its chosen hours and subtotal
- the total hours and the original and payable amounts
- the payment method, or a note that a free credit is being used

Nothing should be sent until the user agrees. Cancelling should leave the selection untouched.

Today the pay branch of onClick runs a chain of checks: the agreement box, the commodity and its id, the chosen image, a non-empty hour buffer, and, for non-VIP users, the minimum hour count. Once those pass it logs the values and dispatches straight away. If adNumber is above zero it calls adFree. Otherwise it picks payV2 or wechatPay from mPayType. There is no step between passing validation and a network request that either charges the user or consumes a free credit.

That is a real gap for this screen in particular. The selection is spread across three ViewPager pages, one per date, and the user only ever sees one page at a time. The only aggregate feedback is the select_hour label with a count, the struck-through original price, the discounted price (repeated on the pay button's label) and the discount ratio. A user who ticked a slot on the third tab and forgot about it, or who has the WeChat button checked when they meant Alipay, finds out only after the payment sheet opens. In free mode it is worse: adFree reports success and finishes the activity with no chance to back out, and a credit is gone.

I want a confirmation dialog that sits between validation and dispatch. The validation chain itself stays exactly as it is, with the same toasts in the same order. Only the tail that currently branches into adFree, payV2 or wechatPay is replaced by a call that shows the dialog. That tail moves into its own method, submitOrder, which keeps the precedence it has today. Free credits win over the chosen payment type, so adNumber above zero still means adFree regardless of mPayType. Otherwise "aliPay" goes to payV2 with Pay.PayType.APIPAY and "wxPay" goes to wechatPay. Only the dialog's positive button calls it.

For the dialog itself I use the platform android.app.AlertDialog rather than the support one. The file already pulls in support widgets, but I do not want to rely on appcompat being on the classpath when the framework class does the job. The dialog is cancellable through its negative button, which simply dismisses. Nothing in the activity changes on cancel, so mDateMap, adHourNumsSb, adUrl and mPayType are all as the user left them. The positive button's label reads "确认使用" in free mode and "确认支付" in paid mode, so the user knows whether money is involved.

The message needs a per-date breakdown, and the natural source is mDateMap. Each key is a yyyy-MM-dd string and each value is the latest full list that date's fragment reported. mDateMap is a HashMap, so its iteration order is unspecified, and the dates could appear out of order. I considered turning the field itself into a TreeMap. That would also reorder adHourNumsSb, which refresADDate builds by iterating the same map, and so it would change the ad_hours string sent to the server. I do not want this change to alter what the server receives. So the summary works from a sorted copy, new TreeMap<>(mDateMap), built on the spot. Because the keys are zero-padded yyyy-MM-dd, lexicographic order is calendar order.

I also considered storing the totals from refresADDate in fields and reading them back in the dialog. I prefer computing them in the summary loop from the same data with the same formulas. Discount totals are summed from getDiscountPrice, and original totals come from calculationOriginal(getDiscountPrice(), getDiscount()). That way the dialog also gets per-date subtotals, and there is no second copy of state that could drift from mDateMap. The summation order differs from refresADDate because of the sorting. That could in principle shift the last bits of a double, but both places format through setDecimal to two decimals, so the shown amounts agree in practice.

Dates whose list is empty are skipped. That happens when a fragment reports an empty selection after the user clears a tab; refresADDate keeps such entries in the map. The onClick checks guarantee adHourNumsSb is non-empty, so at least one date contributes a line and the dialog never shows only a header and totals. Within a date the slots keep the list order the fragment reported, joined with "、", and each line ends with the hour count for that date. In paid mode it also shows the date's discounted subtotal.

The footer differs by mode. In paid mode it shows the total hours, the original total, the payable total and the payment method. The method is translated from mPayType, with "wxPay" shown as 微信支付 and anything else as 支付宝, which matches the default of "aliPay". In free mode prices are meaningless, which is why initView pins mAdDisPrice to 0.00. So the footer shows the total hours and a line saying a free credit will be used, with the current remaining count from adNumber. I word it as the current count rather than claiming how many remain afterwards, since how many credits one submission consumes is decided by the server.

The commodity line uses getTitle().replace("-", " "), the same transformation initRecycview applies to mConmodityName. The name therefore reads identically in both places. By the time the dialog is built, the onClick checks have already ensured commodityItemInfo is non-null.

Two lifecycle details follow from holding a dialog. First, a fast double tap on the pay button must not stack two dialogs. So the dialog is kept in a field, mConfirmDialog, and showConfirmDialog returns early while it is still showing. Second, if the activity is destroyed while the dialog is up, the window would leak. onDestroy therefore dismisses it if it is showing, before the existing unregister call. The arguments passed to submitOrder are the itemId, adUrl and ad_hours captured when the pay button was tapped. The dialog is modal, so the user cannot change the image or hours underneath it.

Take an example in paid mode. One slot is chosen on the first date and two on the second, each with discountPrice 9.0 and discount 9, the method is Alipay, and the hour minimum is satisfied. Today, tapping pay immediately builds a Pay with PayADRepository and opens the Alipay flow. With the change, a dialog first lists the commodity, then the first date with its one hour and 9.00元, and the second date with its two hours and 18.00元. Below that come 共3个小时, 原价：30.00元 (9.0 / 0.9 is 10.0 per slot), 应付：27.00元 and 支付方式：支付宝. Only tapping 确认支付 reaches payV2.

Now the same selection with adNumber of 2. Today adFree runs at once. With the change, the dialog shows the dates and hour counts without prices, then the free-credit line with 2次, and only 确认使用 calls adFree. In both cases, choosing 再看看 leaves the screen as it was. A second tap on pay shows the dialog again with the same content.

Apart from the code, the class-level comment needs updating. It currently says the pay button checks its inputs and then takes the free, Alipay or WeChat path. That is no longer the whole story, so it should mention the confirmation step. The comment about free credits winning moves with the dispatch code into submitOrder. The new imports are AlertDialog, DialogInterface and TreeMap.

A test should pin down several things. Passing validation shows the dialog and starts no request. Only the positive button dispatches, and it does so according to adNumber and mPayType exactly as before. Cancelling keeps the selection. The summary lists dates in ascending order even when events arrived out of order, and skips dates with empty lists. Paid totals match the mAdDisPrice label for the same selection. Every failing validation still produces its existing toast without any dialog.

@@ -4,13 +4,16 @@
  * ADdataFragment pages, fills commodity details and image choices from the intent extras, and asks
  * the server whether the Alipay sandbox is on. Each ADDateEventbusInfo replaces one date's chosen
  * slots in mDateMap, and the hours string and all price labels are then rebuilt from every date.
- * The pay button checks agreement, commodity, image and hours, then takes the free, Alipay or
- * WeChat path. A success posts EventbusInfo(true) and finishes.
+ * The pay button checks agreement, commodity, image and hours, then shows a confirmation listing
+ * every chosen date and hour with the price and payment type. Only after the user confirms does it
+ * take the free, Alipay or WeChat path. A success posts EventbusInfo(true) and finishes.
  */
 package com.gs.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +78,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lhl.com.pplibrary.entity.Photo;
 import lhl.com.pplibrary.event.OnItemCheckListener;
@@ -173,6 +177,11 @@
      */
     private Map<String, List<AdConfigInfo>> mDateMap;//广告时段
     /**
+     * The order confirmation currently on screen, if any. It blocks a second dialog on a double
+     * tap and is dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Message id the delayed task sends so HindeHander hides the bottom hint.
      */
     public static final int STARTTASK = 1;
@@ -422,17 +431,9 @@
                 Log.i("HomeADSetActivity", "item_id == " + itemId);
                 Log.i("HomeADSetActivity", "adUrl == " + adUrl);
                 Log.i("HomeADSetActivity", "ad_hours == " + ad_hours);
-                // Free credits win over the chosen payment type, so no payment is started while
-                // adNumber is above zero.
-                if (adNumber > 0) {
-                    adFree(itemId, adUrl, ad_hours);
-                    return;
-                }
-                if (mPayType.equals("aliPay")) {
-                    payV2(itemId, adUrl, ad_hours, Pay.PayType.APIPAY);
-                } else if (mPayType.equals("wxPay")) {
-                    wechatPay(itemId, adUrl, ad_hours);
-                }
+                // Nothing is sent yet: the user first sees the whole order, and only the dialog's
+                // positive button goes on to submitOrder.
+                showConfirmDialog(itemId, adUrl, ad_hours);
                 break;
             case R.id.register_tv_agreenment:
                 getJDArticleType(mContext, Constant.GCArticleType.GC_ARTICLE_TYPE_ADVANCEAUTHEN);
@@ -504,6 +505,94 @@
     }
 
     /**
+     * Shows the order summary and waits for the user. Cancelling leaves the selection untouched;
+     * confirming sends the values captured when the pay button was tapped.
+     */
+    private void showConfirmDialog(final String itemId, final String adImage, final String adHours) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认广告订单")
+                .setMessage(buildOrderSummary())
+                .setNegativeButton("再看看", null)
+                .setPositiveButton(adNumber > 0 ? "确认使用" : "确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitOrder(itemId, adImage, adHours);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from mDateMap: the commodity, then one line per date in
+     * calendar order with its hours, then the totals. Prices and the payment type appear only in
+     * paid mode; free mode names the remaining credits instead.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("商品：").append(commodityItemInfo.getTitle().replace("-", " ")).append("\n");
+        // A sorted copy, so the dates read in calendar order whatever order the HashMap keeps; the
+        // map itself and the hours string sent to the server are left as they are.
+        Map<String, List<AdConfigInfo>> sortedDates = new TreeMap<>(mDateMap);
+        double discountTotal = 0;
+        double originalTotal = 0;
+        int selectedNums = 0;
+        for (Map.Entry<String, List<AdConfigInfo>> entry : sortedDates.entrySet()) {
+            List<AdConfigInfo> list = entry.getValue();
+            // A date whose fragment reported an empty selection adds nothing to the order.
+            if (list.isEmpty()) {
+                continue;
+            }
+            double dateTotal = 0;
+            summary.append(entry.getKey()).append("：");
+            for (int i = 0; i < list.size(); i++) {
+                AdConfigInfo info = list.get(i);
+                if (i > 0) {
+                    summary.append("、");
+                }
+                summary.append(info.getEffectiveTime());
+                dateTotal += info.getDiscountPrice();
+                originalTotal += calculationOriginal(info.getDiscountPrice(), info.getDiscount());
+            }
+            selectedNums += list.size();
+            discountTotal += dateTotal;
+            summary.append("（").append(list.size()).append("个小时");
+            if (adNumber <= 0) {
+                summary.append("，").append(setDecimal(dateTotal)).append("元");
+            }
+            summary.append("）\n");
+        }
+        summary.append("共").append(selectedNums).append("个小时\n");
+        if (adNumber > 0) {
+            summary.append("本次将使用免费次数（当前剩余").append(adNumber).append("次）");
+        } else {
+            summary.append("原价：").append(setDecimal(originalTotal)).append("元\n");
+            summary.append("应付：").append(setDecimal(discountTotal)).append("元\n");
+            summary.append("支付方式：").append("wxPay".equals(mPayType) ? "微信支付" : "支付宝");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sends a confirmed order. Free credits win over the chosen payment type, so no payment is
+     * started while adNumber is above zero.
+     */
+    private void submitOrder(String itemId, String adImage, String adHours) {
+        if (adNumber > 0) {
+            adFree(itemId, adImage, adHours);
+            return;
+        }
+        if (mPayType.equals("aliPay")) {
+            payV2(itemId, adImage, adHours, Pay.PayType.APIPAY);
+        } else if (mPayType.equals("wxPay")) {
+            wechatPay(itemId, adImage, adHours);
+        }
+    }
+
+    /**
      * Recovers the undiscounted price from a price and a discount given in tenths: 9.0 with
      * discount 9 gives 9.0 / 0.9 = 10.0.
      */
@@ -521,6 +610,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
